When the system recreates the product detail screen, for example after a rotation or after it reclaims the app in the background, the screen goes back to the product it was opened with. It should return to the variation the shopper had chosen, so they don't have to pick it again.

`onCreate` receives `savedInstanceState` but takes `productId` only from the intent: "product.id", else "sku". The title comes from "product.name". On recreation the system delivers the same intent again, so both values are those of the product the screen was opened with. Choosing a variation probably just replaces `productId` in memory, and nothing next to `onDestroy` writes that id anywhere. `requestStoreDetail()` at the end of `onCreate` then presumably loads the first product.

Saved instance state is the right place for this choice, because it belongs to one open screen and must survive process death. Writing the chosen id back into the intent would blur what the caller asked for with what the shopper picked. A preference would be shared between screens, and several detail screens can be open at once, since each one adds itself to `Utils.tempItems`. I save the title as well. Otherwise a restored variation would carry the first product's name until its own data arrives.

Take a screen opened with "product.id" set to "B0X" and "product.name" set to "Shirt", where the shopper has moved to "B0Y", titled "Shirt, blue". Today recreation gives `productId` "B0X" and the title "Shirt". With the saved values read first, it gives "B0Y" and "Shirt, blue". On a first launch `savedInstanceState` is null, so both values still come from the intent, and existing callers that start the activity with an `Intent` need no change. If `productId` is null when the state is saved, the read returns null and falls through to the extras as before.

The comment about a null id has to mention the saved id too. A test should launch with "B0X", choose "B0Y", recreate the activity, and check that the next request carries "B0Y" and that the title is kept. A second test should check that a fresh launch with only "sku" still uses that value. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death happens either way.

@@ -131,10 +131,13 @@
         // The primary locale's language, for example "ar", makes isEnglish false for every open
         // detail screen.
         currentLanguage = resources.configuration.locales[0].language
-        // If neither extra is present the id is null; org.json then drops the product_id and sku
-        // keys from each request.
-        productId = intent.getStringExtra("product.id") ?: intent.getStringExtra("sku")
-        binding.title.text = intent.getStringExtra("product.name")
+        // A recreated screen returns to the variation chosen before; the intent still names the
+        // product the screen was opened with. If no id was saved and neither extra is present the
+        // id is null; org.json then drops the product_id and sku keys from each request.
+        productId = savedInstanceState?.getString("chosen.product.id")
+            ?: intent.getStringExtra("product.id") ?: intent.getStringExtra("sku")
+        binding.title.text = savedInstanceState?.getString("chosen.product.name")
+            ?: intent.getStringExtra("product.name")
         binding.edtPincode.addTextChangedListener(SetUpFreeShipTextWatcher(binding.edtPincode, this))
         binding.notifyProduct.setOnClickListener { notifyMe() }
         binding.btnRemoveResct.setOnClickListener { removeRestriction() }
@@ -142,6 +145,16 @@
         // variation's id.
         binding.whatsAppShare.setOnClickListener { shareProduct(productId) }
         requestStoreDetail()
+    }
+
+    /**
+     * Keeps the id and title of the shown product, which differ from the intent's once a
+     * variation is chosen. onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosen.product.id", productId)
+        outState.putString("chosen.product.name", binding.title.text?.toString())
     }
 
     override fun onDestroy() {
